The repair number on the order detail screen can only be read, not copied. Users who phone the service company or chat with support must retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Right now `processLogic` fills `mRepairNum` from `jsonObject.getRepairNo()`, and `connectNet` fills it again from `strRepairId`. The view has no listener at all. The screen's main actions are calling the service company and paying, and the repair number is the reference people quote in both. Retyping it on a phone is slow and easy to get wrong, so a copy gesture is a natural gap to close.

I'll put a long-click listener on `mRepairNum` right after its text is first set. The listener reads the number from `mRepairNum.getText()` at press time rather than capturing `jsonObject.getRepairNo()`. That way it copies whatever is shown, including a value that `connectNet` writes later. I'm choosing a long press over a plain tap because taps on this screen already mean navigation or dialing, and long press is the usual copy gesture on Android. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`. The confirmation is a plain `Toast`: the only helper I know of here is `showErrorToast`, and a success message should not look like an error. These need four new imports from `android.content` and `android.widget`. They sit in the same import block, so I'll add them in one place.

If the text is empty, for example when the bean has no repair number, the listener returns false. Nothing is copied and no toast appears, and the long press is not consumed. Otherwise it returns true, so no ordinary click also fires. The toast is passed `act`, which already holds the activity for inner classes.

Example: if the number shown is "R1001", a long press today does nothing. After the change it puts "R1001" on the clipboard under the label "repairNo" and shows "报修单号已复制". If the field is blank, behaviour stays as it is now. A test should check that the clipboard ends up holding exactly the displayed text, and that a blank field leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package info.jalnoria.aries.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -210,6 +214,20 @@
         }
 
         mRepairNum.setText(jsonObject.getRepairNo());
+        // A long press copies the repair number currently shown, so it can be quoted when calling.
+        mRepairNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence repairNo = mRepairNum.getText();
+                if (TextUtils.isEmpty(repairNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("repairNo", repairNo));
+                Toast.makeText(act, "报修单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty part name hides the whole row instead of showing a blank value.
         if(!TextUtils.isEmpty(jsonObject.getRepairPartName())){
             mRepairPlace.setText(jsonObject.getRepairPartName());
